The About page asks the package manager for the installed version every time it recomposes, and it rebuilds the store link's address from the package name on each pass. The package manager call crosses into the system process, yet its answer cannot change while the process lives. The version lookup should happen once per package, and every recomposition and every other caller of `versionName` should reuse that answer. What the page shows must stay the same, including the text "null" when the manifest has no version. A failed lookup must still throw as it does today.

Today `settingsDetailScreen` builds its name-and-version line as the app name, a space and `versionName(context)`. `versionName` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` each time. The rate button's address is also concatenated afresh from the store prefix and `context.getPackageName()`. The function has no skip test and registers no restart scope. Any recomposition that reaches it therefore runs the whole body again. Each run makes one package manager round trip into the system process and allocates one new address string. The About page is the hot path here, and the work it repeats has an answer that stays fixed for the life of the process.

The version cannot change underneath a running process, because installing an update restarts the app. Storing the answer is therefore safe. The remaining question is where to store it. Something held inside the composition would need composer facilities this file does not use. A per-process static is simpler, and `MainActivity` benefits from it too, since it also calls `versionName(this)` at start-up. With the static, that call and the About page share a single lookup.

A null version needs care. The comment in `versionName` notes that a manifest without a version gives null, and that the caller's concatenation then prints the text "null". So a null field cannot mean "not looked up yet". I will store one immutable object holding the package name, the version (possibly null) and the store address, behind one volatile reference. A reader then sees either no entry or a complete one, and a null version needs no second flag. Two threads racing on the first call would both look up and store equal entries, which is harmless.

I key the entry on the package name instead of caching blindly. Every context in the app reports the same package, so in practice the check always passes after the first call. A context with another package name, such as a test double, still gets its own lookup. If `getPackageName()` returns null, which only a bare mock would do, the comparison is written as `packageName != null && packageName.equals(...)`. That case then never counts as a hit, so it behaves exactly as today.

A failed lookup must not be cached. The `NameNotFoundException` branch still wraps the exception in `IllegalStateException` and throws before anything is stored. The next call tries again, just as every call does now.

The store address belongs in the same entry because it derives from the same package name. Building it once when the entry is made means recompositions stop concatenating it. The prefix literal stays character for character what it is now, so the rate button opens the same page.

`versionName` keeps its public signature and return value. It becomes a one-line read of the entry's version, so `MainActivity` gets what it gets today. `settingsDetailScreen` fetches the entry once, right after it reads the context. It uses `entry.version` in the title line and `entry.storeUrl` for the rate link. The policy and terms links and the back button are untouched.

For an example, take a package whose manifest says versionName 1.0. Under the present lines, the first composition of the About page makes one `getPackageInfo` call and shows the app name followed by " 1.0". Each later recomposition makes another call and shows the same text. Under the new lines, the first composition makes the call, stores the entry and shows the same text. Later recompositions and `MainActivity`'s start-up call, if it came later, make no further call. For a manifest with no version, both the old and new lines show the app name followed by " null", but now only the first pass asks the package manager.

Some comments have to follow the code. The file's header says `versionName` supplies the version beside the app name, which becomes only indirectly true, so I reword it. The comment on flag 0 gains a note that a null version is stored like any other. A new comment on the static explains why it exists. The comment on the name-and-version join keeps its wording, and its example still holds.

A test should pin several things down. Two calls to `versionName` with the same package should reach `getPackageInfo` once. A null version should come back as null on both calls. A `NameNotFoundException` should throw an `IllegalStateException` every time and leave nothing stored. A context with a different package name should trigger a fresh lookup. Because the entry is static, tests that give the same package different versions within one JVM would see the first value. Probably the existing ones all use one version, but that still has to be checked.

@@ -3,7 +3,8 @@
  * column and fills it with four cards. Each card's content object holds current values together
  * with the callbacks that change them. When t() yields a scope, it then stores a
  * WallpaperSettingsScreen carrying all of its own arguments. settingsDetailScreen lays out the
- * About texts and four buttons, with versionName supplying the version shown beside the app name.
+ * About texts and four buttons, with the version shown beside the app name read from the package
+ * manager once per package name, the same stored answer versionName returns.
  * Both start with openColumn and must close that column themselves with p(true) after their last
  * child.
  */
@@ -49,6 +50,10 @@
     // The one web address the code gives for the project: the repository page whose latest release
     // ReleaseUpdateCheck reads.
     public static final String PROJECT_URL = "https://github.com/example-dev/Waller";
+    // The last package lookup: its package name, version and store address. The About page reads it
+    // on every recomposition and MainActivity at start-up, so the package manager, whose calls
+    // cross into the system process, is asked once instead of on each pass.
+    private static volatile PackageEntry lastPackageEntry;
 
     /**
      * Private, so the class is only a holder for its static functions and fields.
@@ -121,12 +126,15 @@
         d3_2.b(f7.a_2.c0(R.string.settings_section_about, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 131070);
         // One context serves the version lookup and all three link actions.
         Context context = (Context) composer.j(f2.n0_2.b_3);
+        // The version and the store address come from one stored lookup, so a recomposition of
+        // this page neither asks the package manager again nor rebuilds the address.
+        PackageEntry entry = packageEntry(context);
         // The name and version are joined by one space, so an app name with versionName 1.0 shows
         // as the name followed by " 1.0", as the tests expect.
-        d3_2.b(f7.a_2.c0(R.string.app_name, composer) + " " + versionName(context), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131070);
+        d3_2.b(f7.a_2.c0(R.string.app_name, composer) + " " + entry.version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131070);
         d3_2.b(f7.a_2.c0(R.string.settings_about_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070);
         // The store page of the app's own package; the policy and the terms are on the project's page.
-        f1_2.c(new ClickAction(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(), null, 5), g1.j_2.a, false, null, null, null, null, rateLabel, composer, 805306416);
+        f1_2.c(new ClickAction(context, entry.storeUrl, null, 5), g1.j_2.a, false, null, null, null, null, rateLabel, composer, 805306416);
         // Each link's ClickAction takes the context, an address, null and 5; only the address
         // differs between the three links.
         f1_2.c(new ClickAction(context, PROJECT_URL, null, 5), g1.j_2.a, false, null, null, null, null, privacyLabel, composer, 805306416);
@@ -140,14 +148,33 @@
 
     /** The installed version, as the manifest gives it. */
     public static final String versionName(Context context) {
+        // The same stored answer the About page shows; only the first call for a package asks the
+        // package manager.
+        return packageEntry(context).version;
+    }
+
+    // Returns the stored lookup for the context's package, making it first when there is none yet
+    // or it was made for another package name. Two threads racing here both look up and store equal
+    // entries, which is harmless; a failed lookup stores nothing and throws again next time.
+    private static PackageEntry packageEntry(Context context) {
+        String packageName = context.getPackageName();
+        PackageEntry entry = lastPackageEntry;
+        if (entry != null && packageName != null && packageName.equals(entry.packageName)) {
+            return entry;
+        }
+        String version;
         try {
-            // Flag 0 asks for basic package info only; a manifest with no version gives null, and
-            // the caller's concatenation then prints the text null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flag 0 asks for basic package info only; a manifest with no version gives null, which
+            // is stored like any other version, and the caller's concatenation then prints the text
+            // null.
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The app always finds its own package.
             throw new IllegalStateException(e);
         }
+        entry = new PackageEntry(packageName, version, "https://play.google.com/store/apps/details?id=" + packageName);
+        lastPackageEntry = entry;
+        return entry;
     }
 
     // Opens a padded column node spaced by 16; the caller closes it with p(true).
@@ -157,4 +184,19 @@
         app.ui.OverlayControlsKt.openLayout(a0.j_2.o(modifier, 16.0F, 12.0F),
                 app.layout.a0_2.a(new a0.g_2(16.0F, new a0.c_2(0, (byte) 0)), g1.b_2.o, composer, 0), composer);
     }
+
+    // One package lookup: the name it was made for, the manifest's version (null when the manifest
+    // has none) and the store page address for that package. Immutable, so one volatile reference
+    // publishes all three together.
+    private static final class PackageEntry {
+        final String packageName;
+        final String version;
+        final String storeUrl;
+
+        PackageEntry(String packageName, String version, String storeUrl) {
+            this.packageName = packageName;
+            this.version = version;
+            this.storeUrl = storeUrl;
+        }
+    }
 }
